A sku_click event cannot be read on its own today. From an ordinary click it has a name, id and variant but no price, and marketplace_click lacks the price too. From a recommendation it has the price, but nothing says that a recommendation led there, or from which source and type; that goes out only in separate events. Ordinary and marketplace clicks should report the minimum price the way recommendation clicks already do, and a recommendation's sku_click should also state its source id and type. Existing parameters, event names and the separate recommendation events must stay as they are.

The two ordinary click methods, trackMarketplaceClick and trackSkuClick, each build a bundle with item_name, item_id and item_variant. They differ only in the event name and in the variant, which is "marketplace" in one and "real" in the other. Neither reports a price. The recommendation click also sends a sku_click, this time with item_name, item_id and a price taken from sku.getMinPrice(), but no item_variant. So one event name arrives in two shapes, and neither shape answers the obvious questions: at what price did somebody click, and did a recommendation lead them there?

The second question is the more awkward one. According to its Javadoc, the recommendation method records the source id and the target sku id through two further logEvent calls. Nothing in the sku_click bundle refers back to them. Anyone reading sku_click alone can only guess from the missing item_variant that a recommendation was involved, and the source id has to be paired up from neighbouring events. Both values are already arguments of the method, so putting them into the bundle costs the callers nothing.

For the price I reuse what the recommendation bundle does: the same "price" key, the same putParcelable call and the same getMinPrice() getter, which is already called there on an AbstractSku. Converting it to a number or a formatted string would give one key two types across sku_click events, which is worse than leaving it out. Whether the reporting side makes good use of a Parcelable price still has to be checked, but that question exists already for recommendation clicks, and matching their form keeps the answer the same for all.

Since the two ordinary methods would now need the same new parameter, I move their shared bundle into a private logItemClick that takes the event name, the sku and the variant. Writing the price line twice would work, but the old comment already admits that the two bodies are the same apart from the variant. I do not route the recommendation click through the helper. It has no variant to give, because its arguments do not say whether the target is a real or a marketplace sku, and inventing "real" would quietly mix guesses into a parameter that is reliable today.

The recommendation bundle gains recommended_from, a long holding the source id, and recommended_type, the string the caller passes. Ordinary clicks do not get these keys at all. Their absence means that the click did not come through the recommendation method, which is clearer than a placeholder value. The bundles now take four and five lambdas where these methods passed three; build is probably variadic, so this should need nothing from it, but the compiler will settle that.

Take a sku named "Lamp" with id 200. Today trackSkuClick sends sku_click with item_name "Lamp", item_id 200 and item_variant "real". Afterwards it sends those same three plus price. For trackRecommendationClick(100, sku, "sku") the present bundle has item_name "Lamp", item_id 200 and price; the new one adds recommended_from 100 and recommended_type "sku". The two follow-up events keep going out with their current content, so existing reports on them should carry on.

A sku without a minimum price is the one edge worth a thought. If getMinPrice() returns null, the bundle probably just holds a null under "price", exactly as a recommendation click does now, so I add no special branch. Public signatures do not move, so the compare and favourites screens, which call the marketplace and sku methods, and the recommendations screen, which passes "sku" as its type, need no change. The Javadoc on the recommendation method does need to mention the two extra parameters.

A test with a recording logger should pin down the event name, the variant and the price for both ordinary clicks, and check that neither has recommended_from or recommended_type. For the recommendation click it should check the two new values, that item_variant is still absent, and that the sku_click is still followed by the two plain events.

@@ -41,25 +41,13 @@
   }
 
   public void trackMarketplaceClick(AbstractSku sku) {
-    // Sends the same fields as trackSkuClick; only item_variant differs, "marketplace" here
-    // against "real" there.
-    tracker.logBundleEvent(
-        "marketplace_click",
-        BundleBuilder.build(
-            (b) -> b.putString("item_name", sku.getName()),
-            (b) -> b.putLong("item_id", sku.getBaseObjectId()),
-            (b) -> b.putString("item_variant", "marketplace")
-        ));
+    // Sends the same fields as trackSkuClick; besides the event name only item_variant differs,
+    // "marketplace" here against "real" there.
+    logItemClick("marketplace_click", sku, "marketplace");
   }
 
   public void trackSkuClick(AbstractSku sku) {
-    tracker.logBundleEvent(
-            "sku_click",
-            BundleBuilder.build(
-                    (b) -> b.putString("item_name", sku.getName()),
-                    (b) -> b.putLong("item_id", sku.getBaseObjectId()),
-                    (b) -> b.putString("item_variant", "real")
-            ));
+    logItemClick("sku_click", sku, "real");
   }
 
   public void trackAvailabilityClick(boolean available) {
@@ -85,7 +73,8 @@
 
   /**
    * One recommendation click sends three events: a sku_click bundle carrying the minimum price as
-   * a Parcelable but no item_variant, then two logEvent calls under the given type, recording the
+   * a Parcelable but no item_variant, together with the source id and the given type so that the
+   * click can be attributed on its own, then two logEvent calls under the same type, recording the
    * source id and the target sku id.
    */
   public void trackRecommendationClick(long from, AbstractSku sku, String type) {
@@ -95,7 +84,10 @@
             BundleBuilder.build(
                     (b) -> b.putString("item_name", sku.getName()),
                     (b) -> b.putLong("item_id", sku.getBaseObjectId()),
-                    (b) -> b.putParcelable("price", sku.getMinPrice())
+                    (b) -> b.putParcelable("price", sku.getMinPrice()),
+                    // Only recommendation clicks carry these two parameters.
+                    (b) -> b.putLong("recommended_from", from),
+                    (b) -> b.putString("recommended_type", type)
             ));
     tracker.logEvent(
             type,
@@ -121,4 +113,19 @@
                     (b) -> b.putString("sku_variant_clickable", clickable)
             ));
   }
+
+  /**
+   * Sends the bundle shared by ordinary sku clicks and marketplace clicks. The price has the same
+   * key and form as in the sku_click of a recommendation, so the events can be compared by it.
+   */
+  private void logItemClick(String event, AbstractSku sku, String itemVariant) {
+    tracker.logBundleEvent(
+        event,
+        BundleBuilder.build(
+            (b) -> b.putString("item_name", sku.getName()),
+            (b) -> b.putLong("item_id", sku.getBaseObjectId()),
+            (b) -> b.putString("item_variant", itemVariant),
+            (b) -> b.putParcelable("price", sku.getMinPrice())
+        ));
+  }
 }
